The requests that check a token, set the password for a freshly registered mobile account, or log out can only be built for the single token currently stored in the shared configuration. An app holding another token, such as that of a previous account after a switch, has to overwrite the stored one, build the request and put it back, and any request built meanwhile carries the wrong token. Let callers say which token these four requests act on, without touching the stored configuration. Existing calls must keep producing exactly what they produce today.

Four builders in this class act on a login token: the one that sets a password after quick registration, the two token checks, and logout. Each of them calls NEConfig.getToken() in the middle of assembling its string. None of them has a parameter for the token, so the only token they can ever describe is the one NEConfig holds at that moment.

That is fine while there is exactly one session and its token has already been stored. It becomes awkward as soon as a caller has a second token in hand. After an account switch, the earlier account's token may still need to be logged out. A token that has just arrived may deserve a check before it replaces the stored one. In both cases the caller knows the value, but has no way to pass it.

The workaround is to write the token into NEConfig, build the path, and restore the previous value. NEConfig is reached through static calls, so that is shared state, and any other builder that runs between the two writes picks up the borrowed token. An exception in the middle could also leave the wrong token stored. Making a global swap part of the normal way to log out an old session is a poor contract for a class whose job is only to produce strings.

The cause is narrow: the source of the token is fixed inside each body, while everything else in the body is independent of where the token came from. So I give each of the four builders a second form that takes the token as an argument and holds the existing body, and I turn the present form into a single call that supplies NEConfig.getToken(). The payload is then assembled in one place per endpoint, and the two forms cannot drift apart.

Take logout with a stored token of A1, a device id of U, and an old token B2 that should be ended. Today getLogoutUrl(context) assembles token=A1&uniqueID=U, and there is no call that yields anything for B2 unless NEConfig is changed first. With the new form, getLogoutUrl(context, "B2") assembles token=B2&uniqueID=U, while getLogoutUrl(context) still assembles the A1 string. NEConfig holds A1 before and after both calls.

The older check is the easiest one to read, because its fields are plain query pairs. With the stored token A1, an id of 7 and an address of 10.0.0.5, getCheckToken(context) adds the pairs token=A1, id=7 and userip=10.0.0.5, in that order. Under the new lines getCheckToken(context, "B2") adds token=B2, id=7 and userip=10.0.0.5. Only the first value differs, and the field names and their order stay as the server already receives them.

I consider adding a way to set a temporary token on this class, or passing a small configuration object to every builder. The first just moves the shared state somewhere else and keeps the same hazard. The second is a much larger interface for one value, and it would invite questions about product, id and the rest that nobody needs answered here. A plain string argument matches how mobile numbers, tickets and passwords already come in.

The position of the new argument needs some care in the password builder, since the password and the token are both strings and the compiler cannot tell them apart. I put the token last everywhere, after the arguments the call already takes. Someone who extends an existing getFastSetMobileAccountPassword(con, password) call by appending a token then gets the right result. With the token in the middle, the same natural step would compile and put the password into the token field.

The id is the one thing that deliberately does not become an argument. All four requests send NEConfig.getId() next to the token, and a token is probably only meaningful together with the id under which it was issued. The cases I have in mind are several accounts in one app, which share that id. I say in the comments that the id still comes from NEConfig, so that nobody expects the new form to work for a token that belongs to some other installation.

Odd token values behave as they do now. If nothing is stored and getToken() gives null, the logout string starts with token=null, because that is what appending a null string does, and passing null explicitly gives the same text. An empty token gives token= followed by the next field. I add no special treatment: the present form would have to change its output to gain any, and these calls are meant to stay as they are.

Existing callers are unaffected at the source level. NELoginAPIImpl calls getCheckToken(context) and getLogoutUrl(context), and both signatures remain. The new forms differ in the number of arguments, so no present call becomes ambiguous. The one small shift is in getCheckMobToken, where the stored token is now read before the id instead of after it; both are probably simple getters, so the result is the same.

Building a logout path for another token does not by itself change what the app remembers. A logout handler that sees REQUEST_LOGOUT_SUCCESS probably clears the stored session afterwards, and that would be wrong if the token ended was not the stored one. That decision belongs to whoever sends the request, and it has to be checked when the new form is first used there. For this reason the comment on the new logout form says that the stored token is left alone.

Some comments have to move with the code. The note inside getCheckMobToken says the value comes from NEConfig, which is no longer true of the body it sits in, and the logout note speaks of the current token. Both now describe the token the method was given. The remark in the password builder that a token must already be stored stays with the form it is true of, and the class comment gains a few lines explaining that these builders come in two forms.

A test should store one token, build all four paths for a different one, and confirm that NEConfig still returns the first. For the older check it can compare the query pairs directly and see that only the token differs. For the three encrypted requests, the useful check is that the one-token form and the explicit form given the stored token agree, provided the encryption gives the same output for the same input, which needs confirming first. A case with recognisably different password and token strings should also pin their order.

@@ -6,6 +6,11 @@
  * getCheckToken send their fields as plain query pairs instead. The paths are relative, and
  * HttpEngine's request methods complete them with BASE_DOMAIN; getRegisterUrl alone returns a full
  * https URL. NEConfig values such as the token must be set before the builders that read them run.
+ *
+ * The four builders that act on a token (getFastSetMobileAccountPassword, getCheckMobToken,
+ * getCheckToken and getLogoutUrl) come in two forms. The shorter one reads the token from NEConfig;
+ * the other takes it from the caller as its last argument, so that a token other than the stored
+ * one can be used without touching NEConfig. Both forms send the id held by NEConfig.
  */
 package com.netease.loginapi.protocol;
 
@@ -152,8 +157,27 @@
 	public static String getFastSetMobileAccountPassword(Context con, String password) {
 		// Reads the token from NEConfig, so it needs a token already stored there, as the Javadoc
 		// notes.
-		StringBuilder builder = new StringBuilder();
-		builder.append("token").append("=").append(NEConfig.getToken());
+		return getFastSetMobileAccountPassword(con, password, NEConfig.getToken());
+	}
+
+	/**
+	 * 手机号快速注册第三步，为指定token对应的用户设置密码
+	 * <p>
+	 * 参数：token;product;userip;uniqueID;pass
+	 * </p>
+	 * <p>
+	 * The token need not be stored in NEConfig; the product and the id still come from there.
+	 * </p>
+	 *
+	 * @param password
+	 *            明文密码（以MD5形式发送）
+	 * @param token
+	 *            从服务端获取到的token
+	 * @return String URL
+	 */
+	public static String getFastSetMobileAccountPassword(Context con, String password, String token) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("token").append("=").append(token);
 		builder.append("&product").append("=").append(NEConfig.getProduct());
 		builder.append("&userip").append("=").append(DeviceUtil.getIpAddress(con));
 		builder.append("&uniqueID").append("=").append(DeviceUtil.getUniqueId(con));
@@ -170,13 +194,30 @@
 	}
 
 
+	/**
+	 * Checks the token stored in NEConfig.
+	 */
 	public static String getCheckMobToken(Context context) {
-		StringBuilder params = new StringBuilder();
-		List<NameValuePair> query = new LinkedList<NameValuePair>();
-		query.add(new BasicNameValuePair("id", NEConfig.getId()));
-		// The encrypted payload holds just the token, as "token=" followed by the value from
-		// NEConfig.
-		query.add(new BasicNameValuePair("params", StringUtil.getAESEncryptString(context, "token=" + NEConfig.getToken())));
+		return getCheckMobToken(context, NEConfig.getToken());
+	}
+
+	/**
+	 * 校验指定的token
+	 * <p>
+	 * Lets a token be checked before it is stored in NEConfig, or after another has replaced it
+	 * there. The id still comes from NEConfig.
+	 * </p>
+	 *
+	 * @param token
+	 *            待校验的token
+	 * @return String URL
+	 */
+	public static String getCheckMobToken(Context context, String token) {
+		StringBuilder params = new StringBuilder();
+		List<NameValuePair> query = new LinkedList<NameValuePair>();
+		query.add(new BasicNameValuePair("id", NEConfig.getId()));
+		// The encrypted payload holds just the token, as "token=" followed by the value passed in.
+		query.add(new BasicNameValuePair("params", StringUtil.getAESEncryptString(context, "token=" + token)));
 		params.append(URL_CHECK_TOKEN).append("?");
 		params.append(URLEncodedUtils.format(query, "UTF-8"));
 		return params.toString();
@@ -187,9 +228,24 @@
 	 * path.
 	 */
 	public static String getCheckToken(Context context) {
-		StringBuilder params = new StringBuilder();
-		List<NameValuePair> query = new LinkedList<NameValuePair>();
-		query.add(new BasicNameValuePair("token", NEConfig.getToken()));
+		return getCheckToken(context, NEConfig.getToken());
+	}
+
+	/**
+	 * 通过老接口校验指定的token
+	 * <p>
+	 * Sends the same clear query pairs as the form without a token argument, with the caller's
+	 * token in place of the stored one. The id still comes from NEConfig.
+	 * </p>
+	 *
+	 * @param token
+	 *            待校验的token
+	 * @return String URL
+	 */
+	public static String getCheckToken(Context context, String token) {
+		StringBuilder params = new StringBuilder();
+		List<NameValuePair> query = new LinkedList<NameValuePair>();
+		query.add(new BasicNameValuePair("token", token));
 		query.add(new BasicNameValuePair("id", NEConfig.getId()));
 		query.add(new BasicNameValuePair("userip", DeviceUtil.getIpAddress(context)));
 		params.append(URL_OLD_CHECK_TOKEN).append("?");
@@ -207,10 +263,29 @@
 	 * @return String URL
 	 */
 	public static String getLogoutUrl(Context context) {
-
-		StringBuilder builder = new StringBuilder();
-		// The logout payload carries only the current token and the device's uniqueID.
-		builder.append("token").append("=").append(NEConfig.getToken());
+		return getLogoutUrl(context, NEConfig.getToken());
+	}
+
+	/**
+	 * 退出指定token的请求接口
+	 * <p>
+	 * 参数：token；uniqueID
+	 * </p>
+	 * <p>
+	 * Meant for ending a session other than the stored one, such as that of the previous account
+	 * after a switch. The token stored in NEConfig is left alone.
+	 * </p>
+	 *
+	 * @param context
+	 * @param token
+	 *            需要退出的token
+	 * @return String URL
+	 */
+	public static String getLogoutUrl(Context context, String token) {
+
+		StringBuilder builder = new StringBuilder();
+		// The logout payload carries only the given token and the device's uniqueID.
+		builder.append("token").append("=").append(token);
 		builder.append("&uniqueID").append("=").append(DeviceUtil.getUniqueId(context));
 		StringBuilder params = new StringBuilder();
 		List<NameValuePair> query = new LinkedList<NameValuePair>();
